A note parsed from the server comes back with its user and course columns at 0, and nothing in the note class lets the app set them. A note saved that way is stored under user 0 and course 0, so the loaders, which select by user and course, never return it. The app needs a way to attach a parsed note to the current user and course before it is saved, and to check which user and course a note is held for.

The class does two jobs. It is the Jackson target for a note and it is an ActiveAndroid row. Every field is a column, but `uid` and `courseId` have no JSON key. The class comment says they stay 0 on a freshly parsed note, and the field comment says the loaders select by them. Both fields are private, and the class has no setter and no other method that writes them. Anything that parses a note and saves it therefore writes a row with `uid` 0 and `courseId` 0, and a later select for a real user and course skips that row. For example, if a note for question 12 is parsed while user 42 studies course 7 and then saved, the row holds 0 rather than 42 and 7 in its uid and courseId columns. A loader asking for uid 42 and course 7 gets nothing back. The note only shows up again if it is fetched from the server again.

The obvious fix is a pair of plain bean setters and getters. I would rather not add those. Jackson auto-detects public getters, so a `getUid` and a `getCourseId` would add two new keys to any JSON written from a note. That changes a format the server or cached data may rely on. A public `setUid` would also become a property that Jackson binds if such a key ever appears. The two values also always belong together, and setting one without the other still leaves the row unreachable. So I add one method, `bindTo(int uid, int courseId)`, that sets both and returns the note, so a caller can write `note.bindTo(uid, courseId).save()`. I add a companion `belongsTo(int uid, int courseId)` that answers the same question the loaders ask, for a note already in memory. Neither name follows the bean pattern, and both take arguments, so Jackson's property detection ignores them.

The field comment has to say how these columns get filled, so I extend it to point at `bindTo`. The class comment stays true, because parsing still never fills them. Nothing under uses touches `uid` or `courseId`, so every existing call keeps compiling and behaving as before. The adapters, the fragments' digg and note-type handling, and `NoteFragment`'s use of `getNoteId` and `getUserId` are not involved. `userId` is a separate column, the author of the note, and it is left alone. A note by another user that is cached for user 42 keeps its author id and gets uid 42.

For edge cases, binding twice simply overwrites both values with the latest pair. `bindTo(0, 0)` is allowed and just restores the parsed state, so I add no guard. `belongsTo` compares exactly. After `bindTo(42, 7)` it returns true for (42, 7) and false for (42, 8) or (41, 7). On a note that was parsed but never bound it returns true only for (0, 0).

A test should parse a note from a JSON object and check that `belongsTo(42, 7)` is false. After `bindTo(42, 7)` it should be true, while `getNoteId`, `getUserId` and the other parsed values stay as parsed. A second test should serialize a bound note with Jackson and confirm that no `uid` or `courseId` key appears in the output.

@@ -15,7 +15,10 @@
 /** A note on a question, the user's own or another user's. */
 public class Note extends Model implements Serializable {
 
-    /** The user and course a locally kept note belongs to (the loaders select by them). */
+    /**
+     * The user and course a locally kept note belongs to (the loaders select by them). Parsing
+     * leaves both at 0, so a parsed note is bound with {@link #bindTo(int, int)} before it is saved.
+     */
     @Column
     private int uid;
 
@@ -132,4 +135,25 @@
     public void setCreateTimeDate(Date createTimeDate) {
         this.createTimeDate = createTimeDate;
     }
+
+    /**
+     * Binds this note to the user and course it is kept for locally, so that the loaders, which
+     * select by uid and courseId, find it once it is saved. Both values are set together; a note
+     * saved without this call is stored with both at 0.
+     *
+     * @return this note, so the call can be chained before save()
+     */
+    public Note bindTo(int uid, int courseId) {
+        this.uid = uid;
+        this.courseId = courseId;
+        return this;
+    }
+
+    /**
+     * Tells whether this note is kept for the given user and course, the same match the loaders
+     * make when they select notes.
+     */
+    public boolean belongsTo(int uid, int courseId) {
+        return this.uid == uid && this.courseId == courseId;
+    }
 }
